Editing a saved address fails badly when something goes wrong. If the address id or customer id is missing, the update body is still built and sent: a null id silently drops its key and a blank one goes out as an empty string, so the server cannot tell which address or customer is meant. If writing a key into the body fails, the stack trace is printed and a half-filled body is returned anyway. A missing identifier should be refused with a message naming the key, and a failed write should stop with the key named.

This class has one job: turn fifteen positional strings into the body of an address update. The identifiers that matter are `addressId` and `customerId`. They go out as "address_id" and "userid" and tell the server which record to change. Everything else is the content of that record.

Today the constructor copies every argument into its field without looking at it. `generateRequest` then calls `obj.put` for each key inside one try block. The existing comment already points out a trap: `JSONObject.put` with a null value removes the key instead of writing null. So a null `addressId` produces an update body with no "address_id" at all. A blank one produces "address_id":"". Either way the request is still labelled "update", and the server has to guess or reject it with a vague message. The mistake shows up far from where it was made, at the caller building the object.

The second weakness is the catch block. It catches every `Exception`, prints the trace and returns whatever `obj` holds at that moment. The comment admits that later keys may be missing. A body missing its tail is worse than no body, because it looks valid to the code that sends it. With plain string values such a failure is unlikely, but the code should not pretend to succeed when it happens.

For the identifiers I want to fail at construction. That is the earliest point where the wrong value is in hand, and the stack trace then points straight at the caller. A small static `requireId` helper rejects a null value and a value that is empty after trimming. It throws `IllegalArgumentException` with a message that names the JSON key and shows what was received. The constructor uses it for `addressId` and `customerId` only. Naming the key ("address_id", "userid") rather than the Java parameter name makes the message match what the server and any request log would show.

I deliberately leave the other fields alone. Street line two, company and the default flag can reasonably be empty, and I cannot be sure which of the rest the server really requires. Tightening them would risk refusing requests that work today. Email is tempting, but which email the backend accepts is a server rule, not something this class should decide. The comment above the initializers still says a null argument replaces the "" default. That stays true for those optional fields, and I extend it to say they are not checked.

For `generateRequest` I replace the blanket try/catch with a private `putField` helper. It wraps a single `obj.put(key, value)`, catches `JSONException` only, and rethrows it as `IllegalStateException` with the key in the message and the original as the cause. No partly built object can escape any more.

I prefer this to keeping one big try, because the helper knows exactly which key failed. The old handler only knew that something somewhere went wrong. The helper takes `Object` so that `Tags.SUPPLIER_ID`, whose type is defined elsewhere, can go through the same path. A boxed number or a string is probably serialised the same way as by the typed overloads, so the body should not change. `JSONException` is checked on Android and unchecked in the standalone library, and a catch clause for it compiles either way.

Example one: a caller passes `addressId = null`, `customerId = "42"` and normal values elsewhere. Today the constructor succeeds and `generateRequest` returns a body with "seller_id", "email", "type":"update", "userid":"42" and the address fields, but no "address_id". With the change the constructor throws IllegalArgumentException with the message: Cannot edit an address without "address_id" (got null).

Example two: `customerId = "  "`. Today the body carries "userid":"  ". Now the constructor throws with the message: Cannot edit an address without "userid" (got "  "). A valid pair such as "7" and "42" passes through unchanged. `requireId` returns the original string untrimmed, so the stored value and the JSON are exactly what they were before.

Callers will see three differences. The constructor can now throw `IllegalArgumentException` for a null or blank address id or customer id. `generateRequest` throws `IllegalStateException` instead of printing and returning a partial body. And the trace is no longer printed on that path. The single caller passes `addressId` and `customerId` straight through. For any real edit those are present, so that call keeps compiling and produces the same body. If the service can ever be reached without a selected address, it will now fail loudly. I believe that is intended, though the caller's handling of a thrown exception still has to be checked. The documentation on the class and on the constructor should say that the identifiers are required and what is thrown, so nobody has to read the method body to find out. The comment inside `generateRequest` about null values dropping keys stays, narrowed to the optional fields, since the identifiers can no longer be null there.

Swapped positional arguments remain undetectable here. Two plain strings in the wrong order still compile and still pass the check. I do not try to guess from the content, because that would mean inventing rules about what ids look like.

A test should build the object with null, "" and whitespace for each identifier in turn. Each case should throw `IllegalArgumentException`, and the message should contain the right key. Valid identifiers should give a body whose "address_id", "userid" and "type" values equal the inputs and "update". A null optional field, such as company, should still leave that key out, so the existing behaviour for optional fields is pinned down as well.

@@ -2,11 +2,13 @@
 
 import com.fendano.FamilyShoppe.comman.utils.Tags;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds the body for updating one saved address. "type" is always "update", so this class never
- * asks for a new address to be created.
+ * asks for a new address to be created. An instance cannot be built without the address id and
+ * customer id that identify the address being updated.
  */
 public class EditAddressInfo extends ParentRequestVO {
 
@@ -45,13 +47,14 @@
     /**
      * Arguments are positional Strings in a different order from the keys: address id, email,
      * customer id, state name, city, then street lines, and country, state id and default flag
-     * last. A swapped pair still compiles.
+     * last. A swapped pair still compiles. A null or blank address id or customer id throws
+     * IllegalArgumentException naming the missing key.
      */
     public EditAddressInfo(String addressId, String signUpEmail, String customerId, String stateName, String cityId,  String addressLineOne,
                            String addressLineTwo, String company,  String zipCode, String firstName, String lastName, String mobile, String countryId, String stateId,String isDefault) {
-        this.addressId = addressId;
+        this.addressId = requireId(addressId, PARAM_ADDRESS_ID);
         this.email = signUpEmail;
-        this.customerId = customerId;
+        this.customerId = requireId(customerId, PARAM_CUSTOMER_ID);
         this.stateName = stateName;
         this.cityId = cityId;
         this.addressLineOne = addressLineOne;
@@ -67,8 +70,21 @@
     }
 
     /**
+     * Rejects a missing identifier up front. Without it the body would still be sent, with the key
+     * dropped or empty, and the server could not tell which address or customer was meant.
+     */
+    private static String requireId(String value, String paramName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot edit an address without \"" + paramName
+                    + "\" (got " + (value == null ? "null" : "\"" + value + "\"") + ")");
+        }
+        return value;
+    }
+
+    /**
      * These initializers run before the constructor body even though they are declared below it,
-     * so the constructor's values win. A null argument replaces the "" default.
+     * so the constructor's values win. A null argument replaces the "" default; these optional
+     * fields are not checked.
      */
     String email = "";
     String addressLineOne = "";
@@ -82,41 +98,46 @@
     @Override
     public JSONObject generateRequest() {
         JSONObject obj = new JSONObject();
-        try {
 
-            // JSONObject.put with a null value removes the key instead of writing null, so any
-            // null argument leaves that key out of the body.
-            obj.put(PARAM_ADDRESS_ID, addressId);
-            obj.put("seller_id", Tags.SUPPLIER_ID);
-            obj.put("email", email);
-            obj.put(PARAM_TYPE, "update");
-            obj.put(PARAM_CUSTOMER_ID, customerId);
+        // JSONObject.put with a null value removes the key instead of writing null, so a null
+        // optional field leaves that key out of the body. The two identifiers are checked in the
+        // constructor and are always present.
+        putField(obj, PARAM_ADDRESS_ID, addressId);
+        putField(obj, "seller_id", Tags.SUPPLIER_ID);
+        putField(obj, "email", email);
+        putField(obj, PARAM_TYPE, "update");
+        putField(obj, PARAM_CUSTOMER_ID, customerId);
 
-            obj.put(PARAM_STATE_NAME, stateName);
-            obj.put(PARAM_ADD_ONE, addressLineOne);
-            obj.put(PARAM_ADD_TWO, addressLineTwo);
-            obj.put(PARAM_CITY_ID, cityId);
-            obj.put(PARAM_ZIP_CODE, zipCode);
-            obj.put(PARAM_FIRST_NAME, firstName);
-            obj.put(PARAM_LAST_NAME, lastName);
-            obj.put(PARAM_MOBILE, mobile);
+        putField(obj, PARAM_STATE_NAME, stateName);
+        putField(obj, PARAM_ADD_ONE, addressLineOne);
+        putField(obj, PARAM_ADD_TWO, addressLineTwo);
+        putField(obj, PARAM_CITY_ID, cityId);
+        putField(obj, PARAM_ZIP_CODE, zipCode);
+        putField(obj, PARAM_FIRST_NAME, firstName);
+        putField(obj, PARAM_LAST_NAME, lastName);
+        putField(obj, PARAM_MOBILE, mobile);
 
 
-            obj.put(PARAM_COUNTRY_ID, countryId);
-            obj.put(PARAM_STATE_ID, stateId);
-            obj.put(PARAM_COMPANY, company);
-            obj.put(PARAM_IS_DEFAULT,isDefault);
-
-
-        } catch (Exception e) {
-            // On a failed put the trace is printed and the partly filled object is still returned,
-            // so later keys may be missing.
-            e.printStackTrace();
-        }
+        putField(obj, PARAM_COUNTRY_ID, countryId);
+        putField(obj, PARAM_STATE_ID, stateId);
+        putField(obj, PARAM_COMPANY, company);
+        putField(obj, PARAM_IS_DEFAULT, isDefault);
 
         return obj;
 
     }
 
+    /**
+     * Writes one key of the request body. A failure is rethrown with the key named instead of
+     * being printed and skipped, so a half-built body never reaches the server.
+     */
+    private static void putField(JSONObject obj, String key, Object value) {
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not write \"" + key + "\" into the edit address request", e);
+        }
+    }
+
 
 }
